LoanMaster keeps the transaction date only as free text. Anything that sorts, compares or reasons about loan dates has to parse that text itself, or else it silently orders rows by the characters. Day-first dates such as "05-03-2024" and "31-12-2023" then come out in the wrong order. Impossible dates like "2024-02-30" also pass without notice. The row should offer the date as a real calendar date that stays in step with the stored text. It should flag text that is not a readable date, and provide ready-made chronological ordering for rows and for date columns. The stored string must stay exactly as it is today.

Today transDate is a plain SimpleStringProperty. The class comment says outright that any sorting or comparing done on it is textual. The field comment says no format check happens and any form is stored as is. Nothing in the class turns that text into a date. Elsewhere in the program, callers pass getTransDate() straight to a day-count helper and compare it against a java.sql.Date built from the current local date. So the text is treated as a date in practice, but the model gives no help with that.

The textual comparison is the concrete gap. ISO strings happen to sort correctly as text. Day-first strings do not. Take "05-03-2024" and "31-12-2023". Compared as text, '0' sorts before '3', so the March 2024 row lands ahead of the December 2023 row, which is backwards. A string with a time suffix, or a mistyped date, also just falls somewhere in the character order. An impossible date such as "2024-02-30" is accepted and gives no hint that anything is wrong.

I want a typed view of the date that follows the text, not a replacement for it. The stored String has to stay untouched. The data access layer builds rows through the eight-argument constructor with a transDate string. The controller copies transDate into summary rows. The day-count helper reads getTransDate() as a String. Changing the stored type or its format would ripple into all of them and possibly into saved data. So transDate, its property, getter, setter and both constructors keep their exact signatures and behaviour.

The view is a ReadOnlyObjectWrapper<LocalDate> named transLocalDate, bound in an instance initializer. The binding is Bindings.createObjectBinding, which calls parseTransDate on transDate.get() with transDate as its dependency. Next to it sits a ReadOnlyBooleanWrapper named transDateValid, bound to transLocalDate.isNotNull(). Field initializers and instance initializer blocks run before any constructor body. So when either constructor, or the no-arg constructor followed by setTransDate, puts a value into transDate, the binding already exists and the view updates. The public accessors hand out getReadOnlyProperty(), so a table cell or listener can observe the date but nobody can set it past the text.

The natural alternative is to parse lazily inside a getter, with no property. That would work for one-off reads, but the class is a JavaFX row model whose fields are all properties meant for binding. A date column or a validity highlight in a table needs something observable. A derived read-only property fits the file's own pattern. A second writable date property kept in sync both ways would invite loops and disagreement, so I avoid it.

For writing a date I add setTransLocalDate(LocalDate), which stores value.toString(), the ISO form, into transDate, or null for null. I deliberately do not overload setTransDate with a LocalDate parameter. A call like setTransDate(null) compiles today and would become ambiguous with an overload. Keeping a distinct name leaves every existing call site compiling exactly as before.

Parsing is the delicate part. The code base already builds dates with java.sql.Date.valueOf, which implies ISO yyyy-MM-dd is common. Day-first text with dashes or slashes is the case where textual order is actually wrong, so the parser tries three formatters in turn: ISO_LOCAL_DATE, dd-MM-uuuu and dd/MM/uuuu. The last two use ResolverStyle.STRICT, and ISO_LOCAL_DATE is strict already, so "2024-02-30" and "31-02-2024" both fail rather than roll over into March. The patterns cannot claim each other's input. For example, dd-MM-uuuu reads "20" from "2024-03-05", then expects '-' and finds '2'.

Stored dates may carry a time part, such as a DATETIME rendered as "2024-03-05 10:15:00" or an ISO "2024-03-05T10:15". So the parser trims the text, cuts it at the first space or 'T', and parses only the part before that. Everything after the cut is ignored, and the javadoc says so. Null, blank text, or text whose date part matches none of the formats gives null. The method never throws; each DateTimeParseException simply moves on to the next format. I make parseTransDate public and static so a controller can apply the same rules to text it has not yet put into a row.

Two comparators carry the ordering. TRANS_DATE_TEXT_ORDER is a Comparator<String>, meant for a TableColumn<LoanMaster, String> bound to transDateProperty, whose setComparator expects exactly that type. It compares the parsed dates with nullsLast, so unreadable text sinks to the bottom. It then breaks ties with the raw text under nullsLast natural order. "2024-03-05" and "05-03-2024" share a date but still get a stable, non-zero comparison, and a null string sorts after invalid text. TRANS_DATE_ORDER orders whole rows by transDate through that same text comparator, then by id. Explicit type witnesses on Comparator.comparing keep the chained calls from depending on inference through method references.

For the two example strings, the present code orders "05-03-2024" before "31-12-2023" under String comparison. With TRANS_DATE_TEXT_ORDER, the first parses to 2024-03-05 and the second to 2023-12-31, so "31-12-2023" comes first. For a row whose transDate is "2024-02-30", the present code just returns that string. With the new view it still returns that string from getTransDate(), while getTransLocalDate() gives null and isTransDateValid() gives false. For "2024-03-05 10:15:00", getTransLocalDate() gives 2024-03-05.

Several comments become false or incomplete and need mending. The class comment's claim that comparison is textual no longer holds, so it now describes the stored String plus the read-only view, the flag and the two orders. It also says nothing else is computed, which stays true for interest and balanceAmount. The transDate field comment keeps its statement that the text is stored as is, and adds that the view reads it and gives null and false on unreadable text. The accessor comment says calling set on any returned property matches the setter, which is not true of the two read-only views, so it gains a sentence saying those change only through transDate. The setTransDate javadoc mentions that the views follow it.

Some things stay deliberately unchanged. days is still stored independently, and nothing here recomputes it from the new date. The outside day-count helper may count differently, such as inclusively, and silently overriding the stored value would change what the payment screen and the tests see today. The same holds for interest and balanceAmount. The existing assertions on getLoanAmount() and getInterest() of a DAO-built row keep their values, because the constructor bodies are untouched.

A test should pin down several cases. The view tracks later setTransDate calls, not just the constructor value. ISO, day-first dash and day-first slash forms all parse to the same LocalDate. Impossible dates give null and a false flag. Text with a time suffix parses to its date. setTransLocalDate(null) clears both the text and the view. TRANS_DATE_TEXT_ORDER puts "31-12-2023" before "05-03-2024" and puts unreadable and null text last in that order. Rows with equal dates are ordered by id under TRANS_DATE_ORDER.

@@ -1,14 +1,27 @@
 /*
- * Row model of twelve JavaFX properties, each exposed as a live property for binding plus a get
- * and set pair for its value. transDate is kept as a String, so any sorting or comparing done on
- * it is textual. Nothing is computed here: interest and balanceAmount hold whatever the caller
+ * Row model of twelve stored JavaFX properties, each exposed as a live property for binding plus
+ * a get and set pair for its value. transDate is stored as a String exactly as given; a read-only
+ * LocalDate view and a validity flag follow it, and TRANS_DATE_ORDER and TRANS_DATE_TEXT_ORDER
+ * sort by calendar date rather than by text. Nothing else is computed here: interest and
+ * balanceAmount hold whatever the caller
  * stores, and setting loanAmount, paidAmount or days does not update them. The two constructors
  * fill different subsets and leave the rest at null or 0.
  */
 package pojo.soft;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -17,15 +30,53 @@
 public class LoanMaster {
 
     /**
+     * Date forms accepted for transDate, tried in this order. All resolve strictly, so impossible
+     * dates such as 2024-02-30 are rejected instead of rolling over.
+     */
+    private static final DateTimeFormatter[] TRANS_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Orders transDate texts by calendar date, for use as a comparator on a String date column.
+     * Text that parseTransDate cannot read sorts after every readable date; ties on the same date
+     * fall back to the text itself, with null text last.
+     */
+    public static final Comparator<String> TRANS_DATE_TEXT_ORDER = Comparator
+            .<String, LocalDate>comparing(LoanMaster::parseTransDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders rows by transDate as TRANS_DATE_TEXT_ORDER does, then by id.
+     */
+    public static final Comparator<LoanMaster> TRANS_DATE_ORDER = Comparator
+            .<LoanMaster, String>comparing(LoanMaster::getTransDate, TRANS_DATE_TEXT_ORDER)
+            .thenComparingInt(LoanMaster::getId);
+
+    /**
      * Every property is final and created per instance, so a binding made through an accessor is
      * never cut by replacing the object.
      */
     private final IntegerProperty id = new SimpleIntegerProperty();
     private final StringProperty mainproduct = new SimpleStringProperty();
     /**
-     * A plain String with no format check; a value of any form is stored as is.
+     * A plain String with no format check; a value of any form is stored as is. transLocalDate and
+     * transDateValid read it; text that parseTransDate cannot read gives a null date and false.
      */
     private final StringProperty transDate = new SimpleStringProperty();
+    /**
+     * Calendar date of transDate, bound to it and never set directly.
+     */
+    private final ReadOnlyObjectWrapper<LocalDate> transLocalDate
+            = new ReadOnlyObjectWrapper<>(this, "transLocalDate");
+    /**
+     * True while transDate holds a readable date.
+     */
+    private final ReadOnlyBooleanWrapper transDateValid
+            = new ReadOnlyBooleanWrapper(this, "transDateValid");
     private final IntegerProperty days = new SimpleIntegerProperty();
     private final IntegerProperty totpcs = new SimpleIntegerProperty();
     private final DoubleProperty totgwt = new SimpleDoubleProperty();
@@ -37,8 +88,17 @@
     private final DoubleProperty balanceAmount = new SimpleDoubleProperty();
 
     /**
+     * Runs before every constructor body, so values set there already reach the date views.
+     */
+    {
+        transLocalDate.bind(Bindings.createObjectBinding(
+                () -> parseTransDate(transDate.get()), transDate));
+        transDateValid.bind(transLocalDate.isNotNull());
+    }
+
+    /**
      * Accessors hand out the live property, so calling set on the result is the same as using the
-     * matching setter.
+     * matching setter. The two date views are read-only and change only through transDate.
      */
     public IntegerProperty idProperty() {
         return id;
@@ -50,6 +110,14 @@
 
     public StringProperty transDateProperty() {
         return transDate;
+    }
+
+    public ReadOnlyObjectProperty<LocalDate> transLocalDateProperty() {
+        return transLocalDate.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty transDateValidProperty() {
+        return transDateValid.getReadOnlyProperty();
     }
 
     public IntegerProperty daysProperty() {
@@ -101,6 +169,17 @@
         return transDate.get();
     }
 
+    /**
+     * The calendar date of transDate, or null when the text is null or not a readable date.
+     */
+    public LocalDate getTransLocalDate() {
+        return transLocalDate.get();
+    }
+
+    public boolean isTransDateValid() {
+        return transDateValid.get();
+    }
+
     public int getDays() {
         return days.get();
     }
@@ -146,8 +225,18 @@
         mainproduct.set(value);
     }
 
+    /**
+     * Stores the text as given; the date views follow it.
+     */
     public void setTransDate(String value) {
         transDate.set(value);
+    }
+
+    /**
+     * Stores the date in transDate as ISO text (yyyy-MM-dd); null clears transDate.
+     */
+    public void setTransLocalDate(LocalDate value) {
+        transDate.set(value == null ? null : value.toString());
     }
 
     /**
@@ -246,4 +335,36 @@
         this.balanceAmount.set(balanceAmount);
     }
 
+    /**
+     * Reads a transDate text as a calendar date. The text is trimmed and cut at its first space or
+     * 'T', so a trailing time part is ignored; the rest must be yyyy-MM-dd, dd-MM-yyyy or
+     * dd/MM/yyyy and a real date. Anything else, including null and blank text, gives null.
+     */
+    public static LocalDate parseTransDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        String datePart = trimmed.substring(0, end);
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TRANS_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format);
+            } catch (DateTimeParseException e) {
+                // not this form; try the next one
+            }
+        }
+        return null;
+    }
+
 }
